The settings screen's submit button is always enabled, even when nothing has changed. Opening the screen and tapping submit rewrites the stored value, updates the in-memory copy and reports success, although the user changed nothing. The user also gets no sign of whether the checkbox now differs from what is saved.

The submit button should be enabled only when the checkbox differs from the saved setting. It should also be enabled when no value has been stored yet, so the default can still be saved. After a successful save it should become disabled again.

Today `initViews` reads the cached value from `ApplicationData` and shows the box as checked unless that value is exactly "0". `bindListeners` attaches only the click listener to `submitButton`, so the button stays enabled for the whole life of the screen. `submitSettings` turns the box into "1" or "0" and passes it to `saveVoidSetting`, which commits it to the preferences file and copies it into `ApplicationData`. It then always sends a what-0 message, and the inline comment says this always takes the handler's success path. Nothing compares the box against the stored value at any point.

For example, say the cached value is "1" and the user opens the screen and taps submit. The code writes "1" over "1", updates the cache with the same string and runs the success path as if a setting had been changed. The screen gives no cue that the tap did nothing. A user who toggles the box twice, ending where they started, sees the same thing.

I want the button's enabled state to follow one rule: enabled when the selected value differs from what `ApplicationData` holds. To get there I pull the "1"/"0" conversion out into a small helper and add `isVoidSettingChanged`, which compares that string with the cached value. I also add `updateSubmitButtonState`, which applies the result to `submitButton`. `submitSettings` uses the same helper, so the value written and the value compared come from one place.

The state needs refreshing at three moments. The first is in `initViews`, once both views exist, just before `enableHomeButton`. The second is whenever the box toggles, through a `CompoundButton.OnCheckedChangeListener` registered in `bindListeners`. The third is right after `saveVoidSetting` in `submitSettings`, where the cache now matches the box and the button should become disabled. This needs an import of `android.widget.CompoundButton`. The click listener and the handler message stay exactly as they are. `UserSettingClickListener` still receives the activity and still calls `submitSettings`.

The code suggests another approach: keep the button enabled and make `submitSettings` return early when nothing changed. I prefer disabling the button. It tells the user up front that there is nothing to save, and it leaves `submitSettings` doing what it does today when it is called, which keeps the handler's behaviour unchanged for its caller. A disabled button cannot be clicked, so the no-op path is closed anyway.

The null case needs care. `initViews` shows a missing value as checked. If I compared against the displayed interpretation, a fresh install would start with the button disabled. The user could then never persist an explicit "1", because toggling twice lands back on "checked" and disabled. I compare the raw strings instead, and `"1".equals(null)` is false, so with no stored value the button starts enabled and the default can be saved once. Other code probably reads the preference directly, so storing an explicit value is the safer outcome.

Worked through: with the cache at "1" and the box checked, the selected value "1" equals the cache, so the button is disabled. Unchecking gives "0", which differs, so the button is enabled. Submitting stores "0", the cache becomes "0" and the button is disabled again. With the cache at null, the box shows checked, "1" differs from null, and the button starts enabled. On rotation, the view hierarchy restores the box's checked state after `onCreate`. If that restored state differs from the initial one, `setChecked` fires the listener and the button is recomputed. If not, the state computed in `initViews` is already correct. The enabled flag itself is not part of the saved view state, so there is nothing stale to restore.

A test should cover these points. The button should be disabled on open when the cache is "1" or "0" and the box matches. It should be enabled on open when the cache is null. It should flip to enabled after one toggle and back to disabled after a second. It should be disabled right after `submitSettings` runs, and the preferences file should hold the submitted string.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -37,12 +38,36 @@
 		voidSingleBetCheckBox.setChecked(!"0".equals(ApplicationData.getInstance().getEnabledVoidSingleBetNumber()));
 		
 		submitButton = (Button) findViewById(R.id.btn_submit);
+		// Submit is only offered when the box differs from the stored value.
+		updateSubmitButtonState();
 		
 		enableHomeButton();
 	}
 	
 	private void bindListeners() {
 		submitButton.setOnClickListener(new UserSettingClickListener(this));
+		voidSingleBetCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitButtonState();
+			}
+		});
+	}
+	
+	private String getSelectedVoidSetting() {
+		return voidSingleBetCheckBox.isChecked() ? "1" : "0";
+	}
+	
+	/**
+	 * Returns true when the box differs from the cached value, or when no value has been stored
+	 * yet, so that the default can still be saved explicitly.
+	 */
+	private boolean isVoidSettingChanged() {
+		return !getSelectedVoidSetting().equals(ApplicationData.getInstance().getEnabledVoidSingleBetNumber());
+	}
+	
+	private void updateSubmitButtonState() {
+		submitButton.setEnabled(isVoidSettingChanged());
 	}
 	
 	public void saveVoidSetting(String enabledVoidSingleBetNumber) {
@@ -59,7 +84,9 @@
 	
 	public void submitSettings() {
 		voidSingleBetCheckBox = (CheckBox) findViewById(R.id.chkBox_enableVoidSingleBetNumber);
-		saveVoidSetting(voidSingleBetCheckBox.isChecked() ? "1" : "0");
+		saveVoidSetting(getSelectedVoidSetting());
+		// The cache now matches the box, so there is nothing left to submit.
+		updateSubmitButtonState();
 		
 		Message msg = Message.obtain();
     	Bundle bundle = new Bundle();
